The bitmap-to-bytes transcoder compresses every image with the single format it was built with. With JPEG, which is the default, an image that has transparency loses it for good, because the source is recycled afterwards. Choosing PNG for everything keeps transparency but makes ordinary photos much larger. Let callers choose a separate format for bitmaps that carry an alpha channel. Existing ways of constructing the transcoder must keep producing what they do today.

Today transcode hands compressFormat and quality straight to Bitmap.compress and never looks at the bitmap itself. The no-argument constructor fixes those at JPEG and 100. JPEG has no alpha channel, so transparent pixels are flattened, and toTranscode.recycle() runs straight after, so nobody can go back to the source for the lost information. The cause is that the format is decided at construction, before anyone knows what kind of bitmap will arrive, while one transcoder probably serves both photos and icons.

A caller can already pass PNG to the two-argument constructor, but that is all or nothing: photos then pay the price of lossless compression too. What is missing is a decision per bitmap. The bitmap already answers the question through hasAlpha(), so I keep two formats, compressFormat for opaque bitmaps and alphaFormat for those with an alpha channel, and pick between them just before compressing. I considered switching JPEG to PNG automatically whenever alpha is present, but that would change the bytes existing callers receive, and probably their size by a lot. It would also take away the choice of another alpha-capable format such as WebP.

So the choice is opt-in through a three-argument constructor. The two-argument constructor delegates to it with the same format in both positions, which makes the selection a no-op for anyone using it. The no-argument constructor still goes through the two-argument one with JPEG and 100, so it is covered as well. The constructors differ in their number of parameters, so no existing call becomes ambiguous.

Take a bitmap whose hasAlpha() is true and a transcoder built with JPEG and 80. Under the present code compress receives JPEG and 80, and the output starts with the JPEG marker FF D8. Under the new code the same construction stores JPEG in both fields and gives the same call. Built with JPEG, PNG and 80 instead, that bitmap is compressed as PNG, the output starts with 89 50 4E 47, and the transparency survives. An RGB_565 bitmap through that second transcoder reports no alpha and is still compressed as JPEG at 80.

There are two subtleties. hasAlpha() describes whether the bitmap may hold per-pixel alpha, not whether any pixel is actually transparent, so a fully opaque image decoded into ARGB_8888 can still take the alpha format. Scanning pixels would be exact but costs a pass over every image, so I accept the flag and say so in the constructor's comment. The single quality value is passed for either format; PNG is lossless and ignores it, so a second quality setting would add little. Nothing stops a caller passing JPEG as the alpha format, which is simply what the two-argument form does with JPEG.

The selection has to happen before recycle(), and it does, since it sits directly ahead of the compress call. A test should pin down three things: the alpha format is used when hasAlpha() is true, the ordinary format is used when it is false, and the older constructors use their one format in both cases. Checking the leading bytes of the result is enough to tell JPEG and PNG apart. The class comment also needs a sentence on the second format, since it describes how the format is chosen.

@@ -1,8 +1,9 @@
 /*
  * Compresses a Bitmap resource into a byte array, using a format and quality fixed at
  * construction, and then releases the source resource. The no-argument constructor picks JPEG at
- * quality 100. transcode writes into an in-memory stream, recycles the input and wraps the bytes
- * in a ByteArrayResource.
+ * quality 100. A second format can be given for bitmaps that have an alpha channel; without one,
+ * the same format serves every bitmap. transcode writes into an in-memory stream, recycles the
+ * input and wraps the bytes in a ByteArrayResource.
  */
 package app.image.decode;
 
@@ -23,6 +24,8 @@
 
 public class BitmapBytesTranscoder implements ResourceTranscoder<Bitmap, byte[]> {
     private final Bitmap.CompressFormat compressFormat;
+    // Used instead of compressFormat when the bitmap reports an alpha channel.
+    private final Bitmap.CompressFormat alphaFormat;
     private final int quality;
 
     public BitmapBytesTranscoder() {
@@ -30,10 +33,27 @@
         // Bitmap.compress accepts.
         this(Bitmap.CompressFormat.JPEG, 100);
     }
+
+    /** Uses the same format for every bitmap, with or without an alpha channel. */
     public BitmapBytesTranscoder(@NonNull Bitmap.CompressFormat compressFormat, int quality) {
+        this(compressFormat, compressFormat, quality);
+    }
+
+    /**
+     * Chooses the format per bitmap, so that transparency can be kept without giving up a smaller
+     * format for opaque images.
+     *
+     * @param compressFormat the format for bitmaps without an alpha channel
+     * @param alphaFormat the format for bitmaps whose {@link Bitmap#hasAlpha()} is true, even if
+     *     every pixel happens to be opaque
+     * @param quality the quality passed along with either format; PNG ignores it
+     */
+    public BitmapBytesTranscoder(@NonNull Bitmap.CompressFormat compressFormat,
+            @NonNull Bitmap.CompressFormat alphaFormat, int quality) {
         // This logs only when the application mode is above zero; the fields are set either way.
         if (MainApplication.getInstance().getMode() > 0) {LogBuffer.getInstance().log(StringDecoder.decode("0628a9d49e4df542714076d47cc78529b8429b271a9119c57df8065c588a379c"));}
         this.compressFormat = compressFormat;
+        this.alphaFormat = alphaFormat;
 
         if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {LogBuffer.getInstance().log(StringDecoder.decode("0ed6b9eed3fc655ca47c3d6273606224093339ea881e6014896a94388c43fe64bcc42a20b2656d6e5de979eb0603eb2581ce0fe019def9bda7508c3b53baccf3b1a3c2dba6b4361a11c4f5468c2f46c55ee2af0baf8c29ca49760ed3a39063e0e48ddd66d55ef08d456a7f8f103ffd74"));}
         this.quality = quality;
@@ -45,7 +65,10 @@
         if (MainApplication.getInstance().getMode() > 0) {HandlerLogger.getInstance().log(StringDecoder.decode("6a428f34aa2999bae8c57089045bfd6c4cac5e88e843aa3cbf42ae1b0090c01cc27a3807862c0f867189a3b0336e2b8f9327ddb68f7301db"));}
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        toTranscode.get().compress(compressFormat, quality, os);
+        Bitmap bitmap = toTranscode.get();
+        // JPEG cannot store transparency, so the format depends on whether the bitmap has alpha.
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? alphaFormat : compressFormat;
+        bitmap.compress(format, quality, os);
         // The input is recycled once compression is done, so callers must not use toTranscode
         // after this call. toByteArray hands back its own array, so the result doesn't depend on
         // the bitmap.
